When an email node is activated repeatedly, activations within five minutes of the last one are suppressed and reported as successful, and each one extends the quiet period. The next email that does go out reads exactly like the first, so the recipient cannot tell a one-off from a condition that kept firing in between.

An email that follows suppressed activations should say, below its normal body, how many were suppressed since the previous email under that id. A failed send must not lose that number. Emails with nothing to report, and the results in the execution record, should stay as they are.

The duplicate branch in activate sets the result to successful, calls rememberLastSent so that the quiet period starts afresh, and returns. Nothing in it keeps track of how often that happens. The information exists for a moment, when the activation is recognised as a duplicate, and is then gone as far as the email recipient is concerned.

That matters more because of the refresh. A node that fires every minute keeps pushing its own window forward, so a single email can stand for an hour of activity. When things finally calm down and a later activation gets through, message.setText( body ) sends the configured text and nothing else. The reader of that second email has no hint that the first one was followed by a long run of repeats.

Take activations of one id at 0, 100, 200 and 600 seconds. The first sends an email. The ones at 100 and 200 seconds fall within five minutes of the previous activation, so both are suppressed. The one at 600 seconds comes 400 seconds after the last refresh and is sent. With a body of "Valve open", both emails say just "Valve open" today. Under the new lines the second one has "Valve open", an empty line, and then "Repeated notifications suppressed since the previous email: 2".

I considered letting the window run out despite repeats, so that a busy node would send every five minutes. That changes how many emails people receive, and the comment beside the refresh says that keeping the email suppressed is intended. A count leaves the timing alone and only adds information to an email that goes out anyway. It also needs no new setting: ScenarioNode creates these nodes with new EmailActorNode(m.id), and it can go on doing just that.

The count belongs in LastEmailRecord, next to the timestamp. The suppression state is already kept per node id there, and a field on the node would miss suppressed activations when several nodes carry the same id or when a scenario is built again with new node objects. The consequence is that nodes sharing an id also share the number, which matches the way they share the quiet period. The field is guarded by the same lock on the entry as the timestamp.

The awkward part is when to reset it. Resetting only after a successful send looks natural, but two activations can both pass the duplicate check and send at the same time. Both would then report the same number, and a late reset could wipe out a suppression counted in the meantime. So takeSuppressed reads the number and sets it to zero in one synchronized step, just before the message is filled in. Whichever sender takes it first reports it, and the other finds zero.

Taking it early means that a failure has to put it back. The catch block therefore calls addSuppressed with the number taken, next to recording the error. It adds instead of assigning, so anything counted by another thread during the attempt survives. If the activation at 600 seconds fails because the mail server is down, the 2 goes back into the entry, and a retry a moment later reports 2 again. The same method counts a single suppression in the duplicate branch with an argument of 1.

An id with no entry yet has nothing to report, so takeSuppressed returns 0 there, and addSuppressed does nothing for 0. That covers a very first send that fails. In the duplicate branch the count comes after rememberLastSent, so the entry is there to be updated. Two very first sends racing under one id could probably still replace each other's entry and lose a count, which I accept because it only makes the figure slightly low and never affects whether an email is sent.

The text itself is built in bodyWithSuppressed. With a count of 0 it returns body untouched, so ordinary emails remain identical. It also returns a null body as it is, because concatenation would otherwise turn it into the word "null" and send that, where today setText receives the null itself. I word the added line as a label followed by a number, which reads correctly for 1 as well as for 20 without separate singular and plural forms. The result objects get no new content, since the record describes what the node was asked to do, and other code probably displays it.

A test should pin down four things: a first email carries the plain body; an email after two suppressed activations ends with the count 2; the email after that, with nothing suppressed in between, is plain again; and a failed send keeps the number for the next attempt. The test has to move the stored timestamp back or otherwise get past the window, and it needs a local mail server stand-in to read the text. The opening comment describes the suppression rules, so it should mention the count as well.

@@ -2,7 +2,8 @@
  * Sends a notification email through an SMTP server on localhost when the node is activated, and
  * always appends one result to the shared execution record. A static map keyed by node id holds
  * the time of the last send. Activations of the same id within five minutes are suppressed and
- * reported as successful, and each suppressed activation also refreshes that time. Send failures
+ * reported as successful, and each suppressed activation also refreshes that time and is counted.
+ * The next email sent under that id states the count below its body. Send failures
  * are logged and recorded with the exception message rather than thrown.
  */
 package com.seltanex.its;
@@ -60,6 +61,7 @@
                 // Record each duplicate too, so repeated activations keep
                 // the email suppressed.
                 rememberLastSent();
+                addSuppressed( 1 );
                 return;
             }
             
@@ -71,6 +73,10 @@
             Session session = Session.getInstance(props);
 
             Message message = new MimeMessage(session);
+
+            // Taken before sending, so that concurrent sends don't report the same activations
+            // twice. A failed send gives the count back below.
+            int suppressed = takeSuppressed();
 
             try {
                 message.setFrom( new InternetAddress( "notifications@sender.example" ) );
@@ -84,7 +90,7 @@
                 else
                 	message.setSubject( "Notifications" );
 
-                message.setText( body );
+                message.setText( bodyWithSuppressed( suppressed ) );
                 
                 Transport.send( message );
                 
@@ -95,6 +101,8 @@
                 Log.error(LOG_ID, address + " / " + subject + ": ", ex);
                 result.success = false;
                 result.error = ex.getMessage();
+                // Nobody was told about these activations, so leave them for the next email.
+                addSuppressed( suppressed );
             }
             
         } finally {
@@ -136,7 +144,48 @@
         return true;
     }
     
+    /** Adds to the number of suppressed activations that the next email under this id reports. */
+    private void addSuppressed( int count ) {
+        // Without an earlier send there may be no entry, but then there is nothing to add either.
+        if ( count == 0 ) {
+            return;
+        }
+        LastEmailRecord lastRecord = lastSent.get(id);
+        synchronized ( lastRecord ) {
+            lastRecord.suppressed += count;
+        }
+    }
+    
+    /** Returns the number of suppressed activations not yet reported, and resets it to zero. */
+    private int takeSuppressed() {
+        LastEmailRecord lastRecord = lastSent.get(id);
+        
+        if ( lastRecord == null ) {
+            return 0;
+        }
+        synchronized ( lastRecord ) {
+            int count = lastRecord.suppressed;
+            lastRecord.suppressed = 0;
+            return count;
+        }
+    }
+    
+    /** The body to send, followed by the number of suppressed activations if there were any. */
+    private String bodyWithSuppressed( int suppressed ) {
+        // A null body is passed on as it is rather than being turned into the text "null".
+        if ( body == null || suppressed == 0 ) {
+            return body;
+        }
+        return body + "\n\nRepeated notifications suppressed since the previous email: " + suppressed;
+    }
+    
     private static class LastEmailRecord {
+        
+        /**
+         * Number of activations suppressed since the last email that reported them, read or
+         * written while synchronized on this instance.
+         */
+        int suppressed;
         
         /**
          * Holds a System.nanoTime reading, meaningful only when compared with other nanoTime
